Paste only works when the active view's class is exactly the one a paste interaction was registered for. If the active view is a specialised subclass of a supported view, pasting does nothing and gives no sign why. Pasting into such a view should behave as it does for the view type it extends, while an interaction registered for the more specific type still takes precedence.

The lookup in performPaste is a single pasteInteractionMap.get(view.getClass()). A HashMap keyed by Class matches only the identical class, so a view that extends a registered type gets null back and the method returns without doing anything. The comment on the map admits as much: a view whose class is only a subclass of a key finds nothing. For the user this is a dead paste command. ActionEnabler ties PasteAction to a rule named hasActiveControlContainer, so the action is probably enabled in such a view even though nothing can happen.

I want the lookup to start at the view's own class and climb through getSuperclass until it finds an entry or runs out of classes. The obvious alternative is to register the same interaction again for every subclass, but each interaction reports one type through getViewType, so that means extra interaction objects and a new one to remember whenever a view is specialised. Another is to loop over the map and test isInstance on each key. That would match subclasses too, but HashMap has no useful order, so with both a base type and a derived type registered the winner would be arbitrary. Climbing from the bottom always gives the nearest registered type.

Suppose interactions are registered for a class A, and B extends A with no entry of its own. With an active view of class A, the present lookup finds A's interaction, and the new one finds it on the first step, so nothing changes. With an active view of class B, the present lookup gives null and the paste is dropped; the new one misses on B, moves to A and calls that interaction's paste with the B view and the same mergeLayers value. If B also has its own entry, it is found first in both cases.

A view with no registered ancestor climbs past Object, where getSuperclass returns null, and the helper returns null. The existing null check then skips the paste silently as before. Interfaces are not searched: an interface used as a key never matches today, since view.getClass() is always a concrete class, so that limit is not new, and I would state it in the helper's comment. Handing a subclass instance to an interaction should be safe for any cast to the registered type, but whether each interaction makes sense for every existing subclass still has to be checked, because those views start accepting pastes they ignore now.

The comments that promise an exact class match become false, so the file header, the map's description and the remark in performPaste all need new wording. A test should pin down four cases: an exact match, a subclass falling back to its parent's interaction, a subclass with its own interaction preferring it over the parent's, and an unrelated view where no interaction is called. The fallback case should run with mergeLayers both true and false, to show the flag arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pastes into the active view by looking up an interaction keyed by that view's exact class, from
- * the interactions passed to the constructor. Holding Shift when the action fires, or pressing
+ * Pastes into the active view by looking up an interaction keyed by that view's class, or failing
+ * that by its nearest superclass that has one, from the interactions passed to the constructor.
+ * Holding Shift when the action fires, or pressing
  * Ctrl+Shift+V, asks the interaction to merge layers. Shift+Insert pastes without merging.
  */
 package com.callazo.green.builder.userinterface.graphical.actions.paste;
@@ -26,8 +27,8 @@
 public class PasteAction extends InternationalizedAbstractAction
 {
 	/**
-	 * Keyed by getViewType: a later interaction with the same type replaces an earlier one, and a
-	 * view whose class is only a subclass of a key finds nothing.
+	 * Keyed by getViewType: a later interaction with the same type replaces an earlier one. Look
+	 * views up through findInteraction, so that a subclass of a key is matched as well.
 	 */
 	private HashMap<Class,PasteInteraction> pasteInteractionMap = new HashMap<Class,PasteInteraction>();
 	private ViewDirector viewDirector;
@@ -63,14 +64,32 @@
 		if(view == null)
 			return;
 
-		// With no active view or no interaction for its exact class, the paste is silently
-		// skipped.
-		PasteInteraction interaction = pasteInteractionMap.get(view.getClass());
+		// With no active view or no interaction for its class or any superclass, the paste is
+		// silently skipped.
+		PasteInteraction interaction = findInteraction(view);
 		if(interaction == null)
 			return;
 
 		//checks such as a locked layer are handled within each interaction
 		interaction.paste(view, mergeLayers);
+	}
+
+	/**
+	 * Climbs from the view's own class through its superclasses, so the interaction registered for
+	 * the most specific type wins. Interfaces are not searched.
+	 *
+	 * @return the nearest interaction, or null if none is registered for the view's class hierarchy
+	 */
+	private PasteInteraction findInteraction(View view)
+	{
+		for(Class<?> type = view.getClass(); type != null; type = type.getSuperclass())
+		{
+			PasteInteraction interaction = pasteInteractionMap.get(type);
+			if(interaction != null)
+				return interaction;
+		}
+
+		return null;
 	}
 
     private void registerAlternativeKeyboardActions(JFrame parent)
